The gift record screen forgets which tab the user is on when the system recreates it, for example after a configuration change or after the process is reclaimed in the background. Someone reading the second tab comes back to the first one, with its header highlighted and its records loaded. The screen should come back on the tab that was selected, with the matching header style and record type, and should fill the content area once rather than build a fragment and discard it. A first opening must still start on tab 0.

The current tab lives only in the field selectTab, which is initialised to 0. In onCreate the screen calls super.onCreate(savedInstanceState), looks up its views, styles the headers from selectTab and then calls addOtherFragment(selectTab). Nothing between those steps reads savedInstanceState for a tab number, so every new instance of the activity works with 0 no matter what the previous instance was showing.

That is right for a first opening and wrong for a recreation. When the system destroys the activity and builds it again, the user expects to be where they were. Here the number that says where they were dies with the old instance, because nothing writes it to the saved state. The header style and the fragment type both derive from that one number, so both fall back together and the screen looks consistent while showing the wrong tab.

There is a second half to it. super.onCreate(savedInstanceState) also makes the fragment manager rebuild whatever fragment was in the container when the state was saved. The present onCreate then always calls addOtherFragment, which uses replace, so the rebuilt fragment is thrown away at once. If I only saved and restored the number, the tab would be right, but each recreation would still create two fragments for one container, and the first would probably begin loading its records for nothing.

Simply keeping the rebuilt fragment is not safe either. By default the fragment manager recreates a fragment through its constructor without arguments, whereas this screen passes the type as a constructor argument. Whether CardGiftRecordFragment also has an empty constructor, and what type it would assume there, has to be checked in that class. If it has none, restoring fails inside super.onCreate, before this activity gets to replace anything. So the rebuilding needs to receive the type as well.

A FragmentFactory on the activity's fragment manager is the tool for that. For the class CardGiftRecordFragment it returns new CardGiftRecordFragment(selectTab), the same constructor addOtherFragment uses, and for any other class name it hands over to the default behaviour. The alternative is to move the type into fragment arguments, which is a good pattern, but it changes the fragment's own contract and belongs in that class. The factory keeps the whole fix inside the activity that owns the tab number.

Order matters in onCreate. The factory runs during super.onCreate, so selectTab has to hold the saved value before that call, and the factory has to be set before it too. I therefore read the number from savedInstanceState first, then install the factory, then call super.onCreate. Reading an int from the bundle at that point is harmless. Doing it after super.onCreate would look tidier but would give the rebuilt fragment type 0 under a header for tab 1.

For the initial fill I ask the fragment manager whether update_layout already holds a fragment, and call addOtherFragment only when it does not. Testing savedInstanceState for null would nearly do the same, but the container check states the real condition. It also covers a recreation in which no fragment comes back, for instance if the base activity chose not to restore them; the container would then still be filled, and with the saved tab.

Take a user on tab 1 when the activity is recreated. Under the present lines the new instance has selectTab 0, setTitleStyle highlights the tab 0 header, and addOtherFragment(0) puts a type 0 fragment in the container. Under the new lines onSaveInstanceState has stored 1, onCreate reads 1 back, the factory builds new CardGiftRecordFragment(1), setTitleStyle runs with 1, and since the container is occupied nothing is replaced.

Take a first opening instead. savedInstanceState is null, so selectTab stays 0, the factory is installed but has nothing to rebuild, the container is empty, and addOtherFragment(0) runs exactly as it does today. The places that open this screen do so by class alone and pass no tab, so they get the same result as before. If a saved bundle happens to lack the key, the default of 0 applies, and the header and the rebuilt fragment still agree because both take their number from the same field.

One timing case deserves thought: a tab click directly followed by a state save. addOtherFragment uses commit, which only schedules the swap, so the field may already say 1 while the old fragment is still in place. The fragment manager executes pending transactions when it saves its state, so the fragment it records is the one for tab 1 and the stored number matches it. Even without that, the factory would build the fragment from the stored number, so the two could not drift apart.

I keep the saved key as a private constant next to the field, since it is used once for writing and once for reading. The comments need care too. The overview says that onCreate swaps in a fresh fragment, and the field's description says the screen opens on tab 0; both are only true of a first start afterwards. The comment in onCreate about adding tab 0's fragment also has to describe the new condition. The factory method needs a comment saying why the default construction will not do.

A test should open the screen, select tab 1, recreate the activity, and check that selectTab is 1, that daodianxiaofei_img is gone while zaixiangoumai_img is visible, and that update_layout holds a single CardGiftRecordFragment of type 1. The same run on tab 0 should end on tab 0, and a plain launch should too. After a recreation on tab 1, clicking ddxf_layout should still bring in a type 0 fragment, which shows that the restored fragment is an ordinary occupant of the container. What the fragment does with its own saved state on being kept is worth checking alongside.

@@ -1,7 +1,9 @@
 /*
  * Shows the gift records in two tabs, each backed by a CardGiftRecordFragment created with the tab
- * number as its type. selectTab holds the current tab, 0 or 1. onCreate and each tab click set it,
- * restyle the tab headers through setTitleStyle, and then swap in a fresh fragment for that tab.
+ * number as its type. selectTab holds the current tab, 0 or 1. Each tab click sets it, restyles the
+ * tab headers through setTitleStyle, and then swaps in a fresh fragment for that tab. A first start
+ * does the same for tab 0. When the system recreates the screen, onCreate selects the tab saved by
+ * onSaveInstanceState and keeps the fragment that the fragment manager has rebuilt for it.
  * The return button and the back key both close the screen through mfinish.
  */
 package com.bratenix.card.sdk.act.gift;
@@ -14,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -40,9 +44,16 @@
     private ImageView daodianxiaofei_img;
     private RelativeLayout ddxf_layout;
     private RelativeLayout zxgm_layout;
+
+    /**
+     * Key under which selectTab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECT_TAB = "select_tab";
+
     /**
      * 0 is the ddxf_layout tab and 1 is the zxgm_layout tab, as set in onClick; the same number is
-     * passed to the fragment as its type. It starts at 0, so the screen opens on tab 0.
+     * passed to the fragment as its type. It starts at 0, so a first start opens on tab 0. When the
+     * screen is recreated, onCreate sets it to the saved tab.
      */
     int selectTab = 0; //当前选中的TAB，0或1
 
@@ -51,14 +62,22 @@
         /**=====角标监控sdk 埋点，切勿改动====*/
         NBSAppInstrumentation.activityCreateBeginIns(this);
         /**=====角标监控sdk 埋点，切勿改动====*/
+        // super.onCreate rebuilds the saved fragment, so both the tab number and the factory that
+        // uses it have to be in place before that call.
+        if (savedInstanceState != null) {
+            selectTab = savedInstanceState.getInt(KEY_SELECT_TAB, 0);
+        }
+        initFragmentFactory();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.card_act_gift_record);
         // Views must be looked up before setTitleStyle and the first fragment use them.
         initView();
         setTitleStyle();
-         // Tab 0's fragment is added at start so the container is filled before any tab is
-         // clicked.
-         addOtherFragment(selectTab);
+        // On a first start the container is empty and is filled here, before any tab is clicked.
+        // After a recreation it already holds the rebuilt fragment of the saved tab, which stays.
+        if (getSupportFragmentManager().findFragmentById(R.id.update_layout) == null) {
+            addOtherFragment(selectTab);
+        }
         /**=====角标监控sdk 埋点，切勿改动====*/
         NBSAppInstrumentation.activityCreateEndIns();
         /**=====角标监控sdk 埋点，切勿改动====*/
@@ -106,6 +125,21 @@
         }
     }
 
+   //设置系统重建fragment时使用的工厂
+   private void initFragmentFactory() {
+      getSupportFragmentManager().setFragmentFactory(new FragmentFactory() {
+         @Override
+         public Fragment instantiate(ClassLoader classLoader, String className) {
+            // The default factory calls the constructor without arguments, which would lose the
+            // type. The saved fragment always belongs to the saved tab, so selectTab is its type.
+            if (CardGiftRecordFragment.class.getName().equals(className)) {
+               return new CardGiftRecordFragment(selectTab);
+            }
+            return super.instantiate(classLoader, className);
+         }
+      });
+   }
+
   //添加对应TAB的fragment
    private void addOtherFragment(int type) {
 
@@ -206,6 +240,16 @@
         /**=====角标监控sdk 埋点，切勿改动====*/
         super.onStop();
     }
+
+    /**
+     * Keeps the current tab, so that onCreate can select it again when the system recreates the
+     * screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECT_TAB, selectTab);
+        super.onSaveInstanceState(outState);
+    }
  
     
 }
